The unzip test only checks that one file in a missing folder appears. It never checks what the unpacked file contains, and it never checks a root-level file or a second file in a folder that already exists. A skin archive needs all three to unpack correctly, so the test should check them.

Today anArchiveWithoutFolderEntriesUnpacksIntoItsFolders writes a zip with a single entry, ico/activator.png, holding one byte. It calls FSUtils.unzip and then asserts only that the file exists. An unzip that made an empty file, cut off the data, or skipped every entry after the first would still pass. A real skin archive mixes files at the archive root with several files per folder, so the single-entry case leaves most of that path untested.

I am keeping this inside the existing test rather than adding a new method. The setup (temporary folder, ZipOutputStream, one unzip call) is the same, and the point of the test is still an archive that names only files. Three entries are enough. The first is ico/activator.png with a few bytes, where the folder is created on demand. The second is ico/close.png, which arrives after the folder already exists. The third is skin.xml at the root, which has no parent folder to create. For content I use Files.readAllBytes, which Files already provides, and compare with assertArrayEquals, which is already imported. That needs no new import and no helper.

The comment above the unzip call says the zip holds only ico/activator.png. That becomes false, so I rewrite it to list the three entries and say what each one covers. The header comment describing the test class also needs a word about file contents. The existing existence check stays and becomes part of the stronger checks. Nothing is loosened.

Take the entry ico/activator.png written with the bytes 1, 2, 3. Before this change, the test passes as long as the file exists, even if it is empty. After it, reading the file must give exactly {1, 2, 3}. For skin.xml written with the UTF-8 bytes of "<skin/>", the unpacked file must hold the same bytes. If unzip stopped after the first entry, the ico/close.png and skin.xml checks would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks three storage rules under Robolectric, without the shared app setup. They cover how
  * favourites and notes are stored and listed in shared preferences, how catalogue XML becomes
- * pages with placeholders and widgets, and how FSUtils unzips an archive that names only files.
+ * pages with placeholders and widgets, and how FSUtils unzips an archive that names only files,
+ * keeping each file's bytes whether it sits at the root or in a folder.
  */
 package com.meldalia.android;
 
@@ -93,11 +94,19 @@
 		File folder = Files.createTempDirectory("unzip").toFile();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "skin.zip")))) {
 			zip.putNextEntry(new ZipEntry("ico/activator.png"));
-			zip.write(1);
+			zip.write(new byte[] { 1, 2, 3 });
+			zip.putNextEntry(new ZipEntry("ico/close.png"));
+			zip.write(new byte[] { 4, 5 });
+			zip.putNextEntry(new ZipEntry("skin.xml"));
+			zip.write("<skin/>".getBytes("UTF-8"));
 		}
-		// The zip holds only ico/activator.png with no ico/ folder entry, so unzip has to create
-		// the parent folder itself.
+		// The zip holds ico/activator.png and ico/close.png with no ico/ folder entry, so unzip has
+		// to create the parent folder itself for the first and reuse it for the second. skin.xml
+		// sits at the root. Every file must keep its bytes.
 		new FSUtils(RuntimeEnvironment.getApplication()).unzip(folder.getPath(), "skin.zip");
 		assertTrue(new File(folder, "ico/activator.png").exists());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(folder, "ico/activator.png").toPath()));
+		assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(new File(folder, "ico/close.png").toPath()));
+		assertArrayEquals("<skin/>".getBytes("UTF-8"), Files.readAllBytes(new File(folder, "skin.xml").toPath()));
 	}
 }
